When a workout is scheduled for several clients, every client's schedule call receives the very same mutable weekday set, and that set still belongs to whoever built the scheduler. A change to the set by one client's scheduling, or by the owner after the scheduler is built, can therefore alter the days that other clients get.

Each client should be scheduled on exactly the weekdays, and from exactly the list of clients, that were given when the scheduler was constructed. Later changes to the collections passed in should no longer have any effect. Constructor signatures and emitted results should stay as they are.

In kind 1 the constructor stores its arguments directly: `owner = clientUserWeights` and `extra = selectedWeekDays`. Nothing is copied, so the scheduler holds references to collections that its creator can still change. `call` then casts `extra` back to `MutableSet<Int>` and hands that one instance to `schedule` for every entry in `clientUserWeights`.

The cause of the problem is aliasing, and it happens at two levels. The first is between the creator and the scheduler: if the set changes after construction, the scheduler sees the change. The second is between clients: `schedule` takes a mutable set, so nothing in its contract stops it from removing or adding days while it works. If it does, the next client in the list starts from a different selection.

Timing makes this worse. `schedule` returns Singles, which `zipAll` combines, and a Single usually does its work on subscription rather than when it is created. If these read the weekdays lazily, which is probable but has to be checked in `schedule`, the set may be read well after `call` has returned. By then the owner may have cleared or altered it, and every client is affected at once.

Take two clients and the weekdays 1, 3 and 5. Suppose handling the first client removes day 1 from the set. Under the present lines the second client is given the same instance and is scheduled on 3 and 5 only. Suppose instead that the owner clears the set before the Singles read it. Then both clients read an empty set. With a private copy for each client, both cases give 1, 3 and 5 to the first client and 1, 3 and 5 to the second.

I want to copy at two points, because neither one is enough alone. A copy in the constructor separates the scheduler from its creator, but all clients would still share that copy. A copy for each client inside `call` separates the clients from each other, but it would be taken from a set that the creator could already have changed between construction and `call`. With both, the constructor fixes the selection and each `schedule` call gets a set of its own. The stored selection is then never handed out, so a second `call` on the same scheduler starts from the same days as the first.

The client list needs only the constructor copy. `call` maps over it immediately and does not pass the list itself to `schedule`, so `toList()` at construction is enough to pin which clients are scheduled and in which order. The copy is shallow: the `UserWeight` objects are the same ones as before, which is right, because the concern here is membership of the list and not the content of each weight.

An obvious alternative is to change the constructor parameter, or the one on `schedule`, to a read-only `Set<Int>`. The first would not help, because a read-only view in Kotlin can still be backed by a set that someone else mutates. The second reaches beyond this class and may break other callers of `schedule`. So the signatures stay, and `schedule` still receives a `MutableSet<Int>`. Inside `call` I do cast `extra` to `Set<Int>`, so that this branch cannot modify the stored selection by accident. The cast stays valid, because `toMutableSet()` produces a mutable set, which is also a `Set`.

The one caller I know of, the click listener, builds the scheduler inside a `flatMap` lambda and invokes `call` on it straight away. It compiles unchanged. The copies are taken when the plan definition arrives there, not at the moment of the click, so a selection altered while the plan is still loading would be picked up just as it is today. What is closed is the period after construction. The visible difference is that `owner` and `extra` no longer hold the same instances that were passed in for kind 1, so code that relied on mutating the set afterwards would stop having an effect. That is the intended outcome.

The remaining behaviour of the branch is untouched. `toMutableSet()` keeps the iteration order of its source, so the days come out in the same sequence. An empty selection stays empty, the number of Singles still matches the number of clients, and `zipAll` and `PlanDefinitionResultFunc` receive the same kind of input. The comments need care, though: the one above the mapping says that weekdays are the same for each client, and it should now say that they are equal but separate sets.

A test should build the scheduler with two weights and days 1, 3 and 5, using a stub `schedule` that records its set and then clears it. Both recorded selections should be 1, 3 and 5, and the set that the test passed in should be unchanged. A second case should alter the original set and list between construction and `call`, and expect the original clients and days. A third should run `call` twice on one scheduler and expect equal selections both times.

@@ -3,6 +3,10 @@
  * instance for a single user. Kind 1 fans a loaded plan definition out into one schedule call per
  * client user weight. Both constructors fill the same untyped owner, subject and extra fields, and
  * call casts them back by kind, so the kind and those field types must stay in step.
+ *
+ * Kind 1 works on its own copies of the client weights and the weekdays. Whoever built the
+ * scheduler may go on changing the collections that were passed in, and that must not alter which
+ * clients are scheduled or on which days.
  */
 package workout.schedule
 
@@ -31,6 +35,11 @@
     val subject: Any
     val fromDate: Timestamp
     val toDate: Timestamp
+
+    /**
+     * The user weight in the single-insert mode. In the per-client mode it is a private copy of the
+     * selected weekdays, which is only ever read: each schedule call is given a further copy.
+     */
     val extra: Any
 
     constructor(
@@ -48,6 +57,10 @@
         extra = userWeight
     }
 
+    /**
+     * Creates the per-client mode. The clients and weekdays are fixed here, so later changes to
+     * [clientUserWeights] or [selectedWeekDays] have no effect on what call schedules.
+     */
     constructor(
         clientUserWeights: List<UserWeight>,
         scheduleWorkoutPresenter: ScheduleWorkoutPresenter,
@@ -56,11 +69,13 @@
         selectedWeekDays: MutableSet<Int>
     ) {
         kind = 1
-        owner = clientUserWeights
+        // Shallow copy: it pins which clients are scheduled and in which order
+        owner = clientUserWeights.toList()
         subject = scheduleWorkoutPresenter
         this.fromDate = fromDate
         this.toDate = toDate
-        extra = selectedWeekDays
+        // The passed set stays with the caller, who may still change it
+        extra = selectedWeekDays.toMutableSet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,15 +107,24 @@
             else -> {
                 val clientUserWeights = owner as List<UserWeight>
                 val scheduleWorkoutPresenter = subject as ScheduleWorkoutPresenter
-                val selectedWeekDays = extra as MutableSet<Int>
+                // Read-only here, so that a repeated call starts from the same selection
+                val selectedWeekDays = extra as Set<Int>
                 val elraLor = value as ElraLor?
                 val single: Single<*>
                 if (elraLor != null) {
                     // Each client weight gets its own schedule Single with the same plan
-                    // definition, span and weekdays, so three clients give three Singles for
-                    // zipAll to combine.
+                    // definition and span, so three clients give three Singles for zipAll to
+                    // combine. The weekdays are equal but separate sets: schedule takes a mutable
+                    // set and its Single may read it late, so a shared set would let the work for
+                    // one client change the days of another.
                     val schedulers = clientUserWeights.map { userWeight ->
-                        scheduleWorkoutPresenter.scheduleWorkout.schedule(elraLor, fromDate, toDate, selectedWeekDays, userWeight)
+                        scheduleWorkoutPresenter.scheduleWorkout.schedule(
+                            elraLor,
+                            fromDate,
+                            toDate,
+                            selectedWeekDays.toMutableSet(),
+                            userWeight
+                        )
                     }
                     single = RxJavaExtensionsUtils.zipAll(schedulers).map(PlanDefinitionResultFunc(elraLor, 2))
                 } else {
